The login URL class can only hand out addresses. A caller that has just loaded a page and wants to know where in the login flow it landed must compare strings itself. That goes wrong easily, because real addresses carry their own query strings and the login and home addresses we build already end in a query part. Let a caller pass in a loaded address and learn which of this provider's known pages it is, or that it is none of them. Query, fragment, trailing slash and letter case must not matter. The addresses handed out today must stay the same.

The class works in one direction today. A getter such as home() passes its template to buildUrl, which formats it with provider.type() under Locale.US and returns the finished address. Nothing takes an address and says which template it came from. Following a login means watching which page comes up, so code that receives a loaded address has to rebuild that knowledge from the getters' strings.

Comparing with those strings is less simple than it looks. LOGIN is the shared login prefix plus "?done", and HOME ends in "/?". Both are good for opening a page and poor for recognising one. Suppose the provider type is "example" and the browser reports the root of the login host with the query "?done=1&src=app". An equality check against login() fails, because that string stops after "?done". A prefix check passes for this address, but it fails as soon as the query begins with "src" instead.

The challenge pages have the opposite trouble. The CAPTCHA template ends in "/account/challenge/recaptcha" with no query at all, so a loaded address that adds "?src=app" is not equal to captcha(), though a prefix check does match. No single plain comparison suits every address the class produces. The knowledge of which part of each template matters sits here with the templates, so the answer belongs here too.

I want one public method, pageOf, that takes an address and returns a constant of a nested enum, Page, or null when nothing matches. Each constant carries the existing template constant, so no address is written a second time, and a later correction to a template reaches both the getter and the recognition. One boolean method per page would also work, but callers would then have to ask eight questions in a sensible order, while an enum gives one answer that can go into a switch.

The comparison needs both sides in the same reduced form. A small static helper, pageAddress, walks to the first question mark or hash, stops there, and then drops one trailing slash if there is one. I apply it to the incoming address and to each built template. For the type "example", the LOGIN template loses "?done" and then its slash, leaving scheme and host, and the loaded root with "?done=1&src=app" reduces to the same text. So pageOf gives SIGN_IN there. The recaptcha address with "?src=app" loses its query and gives RECAPTCHA_CHALLENGE.

I considered matching by prefix after the reduction and decided against it. The reduced LOGIN template is just the login host, and the five challenge templates next to the enum live on that same host. With prefix matching, the recaptcha page would count as the sign-in page unless the constants were checked in a careful order, and any unknown page on the host would be taken for sign-in as well. Whole-address comparison makes the order of the constants irrelevant. The price is that a deeper path, such as something below "/account/challenge/recaptcha/", gives null. I prefer that to a wrong name, and the caller can treat null as a page it does not know.

Letter case deserves a decision. Hosts are case-insensitive and browsers usually report them in lower case, while buildUrl inserts the provider type exactly as it is spelled. If a type contains a capital, a strict comparison would never match. I use equalsIgnoreCase, which does not depend on the device locale. It also relaxes the path, which is strictly speaking case-sensitive, but no two known pages differ only in case, so they cannot be confused with each other.

The incoming address must never pass through String.format. Loaded addresses often hold percent-encoded characters, and a stray percent sign in a format string can throw. In this design only the fixed templates go through buildUrl, and the loaded address is merely scanned and cut. An empty string is safe as well: the scan ends at zero, the slash check is guarded by the length, and the empty result equals no reduced template, so pageOf gives null.

Existing behaviour is left alone. The template constants keep their values, buildUrl keeps its body, and home() still returns its address with the trailing "/?". ProviderFactory creates the object with new YahooUrls(provider), and the constructor is the same, so that line compiles and behaves as before. The factory probably hands the object on under the base type, in which case a caller that wants the new question needs the concrete type. I would rather settle the behaviour here first than put an abstract method on every other provider. The header comment should mention the reverse direction, since it now describes only the building.

The cost is small. Each call formats at most eight short templates, which is negligible next to loading a page. Storing the reduced forms would mean reading provider.type() at construction or managing a cache, and neither is worth it for something asked about once per page load.

Tests should feed the result of each getter back into pageOf and pin the expected constant, which catches a template paired with the wrong one. Beyond that I would pin the login root with a different query, a challenge page with a fragment, one with a trailing slash, and a host in upper case. Null should be pinned for an unknown path on the login host, a path below a known challenge page, the same path under another provider's type, and the empty string. The existing getters deserve a check on their exact strings too, so that nobody later trims the templates themselves to make the matching simpler.

@@ -2,10 +2,13 @@
  * Builds the login, challenge, app-password and home page addresses for one provider by filling
  * the provider's type into fixed URL templates. Each overriding getter passes one template to
  * buildUrl; appPassword, account and enrollment are not overridden and still throw from LoginUrls.
+ * pageOf goes the other way: it names the page a loaded address belongs to, comparing it with the
+ * same templates while query, fragment and trailing slash are left out.
  */
 package com.microblink.digital.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.digital.Provider;
 
@@ -17,6 +20,7 @@
 public final class YahooUrls extends LoginUrls {
 
     private static final String HTTPS_LOGIN_TYPE_FORMAT_DOT_COM = "https://login.%s.com/";
+    // LOGIN and HOME end in a query part of their own, which pageOf leaves out when comparing.
     private static final String LOGIN = HTTPS_LOGIN_TYPE_FORMAT_DOT_COM + "?done";
     private static final String APP_PASSWORD = "https://login.%s.com/myaccount/security/app-password";
     private static final String HOME = "https://www.%s.com/?";
@@ -25,6 +29,26 @@
     private static final String WEB_AUTHN = "https://login.%s.com/account/challenge/web-authn";
     private static final String CDB_AUTHN = "https://login.%s.com/account/challenge/password";
     private static final String CAPTCHA = "https://login.%s.com/account/challenge/recaptcha";
+
+    /**
+     * The pages that {@link #pageOf} tells apart, each with the template of its address.
+     */
+    public enum Page {
+        SIGN_IN(LOGIN),
+        CHALLENGE_SELECTOR(TWO_FACTOR),
+        PUSH_CHALLENGE(PUSH),
+        WEB_AUTHN_CHALLENGE(WEB_AUTHN),
+        PASSWORD_CHALLENGE(CDB_AUTHN),
+        RECAPTCHA_CHALLENGE(CAPTCHA),
+        APP_PASSWORDS(APP_PASSWORD),
+        HOME_PAGE(HOME);
+
+        private final String template;
+
+        Page(final String template) {
+            this.template = template;
+        }
+    }
 
     @NonNull private final Provider provider;
 
@@ -39,6 +63,22 @@
     @NonNull
     private String buildUrl(final String template) {
         return String.format(Locale.US, template, provider.type());
+    }
+
+    /**
+     * Cuts an address down to the part that names its page: everything from the first query or
+     * fragment mark on is dropped, and then one trailing slash.
+     */
+    @NonNull
+    private static String pageAddress(final String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @NonNull
@@ -97,4 +137,22 @@
     public String home() {
         return buildUrl(HOME);
     }
+
+    /**
+     * Names the page a loaded address belongs to, whatever query or fragment it carries. Letter
+     * case is ignored, as a browser may spell the host differently from the provider type.
+     *
+     * @return the page, or null when the address is none of the known pages of this provider
+     */
+    @Nullable
+    public Page pageOf(@NonNull final String url) {
+        final String address = pageAddress(url);
+        for (final Page page : Page.values()) {
+            // Compare whole addresses: the sign-in address is a prefix of every challenge page.
+            if (address.equalsIgnoreCase(pageAddress(buildUrl(page.template)))) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
